The one-minute wait after requesting a login code belongs to the open screen, not to the phone number. Leaving the login screen and coming back drops it, so another code can be requested at once. Correcting a mistyped number, on the other hand, leaves the user blocked until the old number's minute is over. Make the wait follow the number and survive the screen or app being closed. Reopening during a wait should fill in the latest waiting number and show its remaining seconds. A number with no wait should show the button's normal label and be usable immediately.

The wait between two codes exists today only as a CountDownTimer object. A send-code success posts a message, the handler shows the toast and builds a timer of 60000 ms with 1000 ms ticks, and every tick disables tvSendCode and llSendCode until onFinish enables them again. Nothing else in that code knows that a wait is running, and nothing records which number it is for.

That has two consequences that pull in opposite directions. onDestroy cancels the timer and sets the field to null, so the wait ends with the screen. And because the ticks disable the views without looking at etPhone, the wait applies to whatever number is typed next, even one that has never had a code.

Take a reply for 13800138000 that arrives when the clock reads 100000. The user goes back and opens the screen again at 120000. Under the present lines the new screen has no timer, so nothing disables the button and a second request can go out only 20 seconds after the first. With the new lines the stored end time is 160000, so 40000 ms are left: the number is put back, both views are disabled and the label reads "40s".

Now take a typo. The user requests a code for 13800138001, notices the mistake ten seconds later and corrects the last digit. Today the ticks keep both views disabled for roughly fifty more seconds, although the correct number has not been tried. With the wait stored by number, the corrected number has no entry, so the button comes back with its normal label at once. Typing the wrong number again within the minute brings its own countdown back with the seconds it really has left.

So the source of truth has to be an end time per phone number, and the timer should only draw it. I keep that in a small nested class, CodeWaits, and one method, showSendCodeWait, that reads the number in etPhone, asks for its remaining time, and either restores the normal button or starts a timer for exactly that remainder. Everything that can change the answer calls this one method: the text watcher, onCreate and the handler.

A static field would be less code, but it dies with the process, and leaving the app to read a text message is exactly when the system may reclaim it. Saved instance state does not help either when the user closes the screen with the back button. A private preferences file covers all of these cases. I give it its own name instead of adding keys beside the user fields, because its keys are phone numbers and it needs to be listed and cleaned as a whole.

The end time has to be wall-clock time if it is to mean anything after a restart, and that clock can be changed by the user. If the stored end is 160000 and the clock is set back to 50000, the difference is 110000 ms, longer than any real wait. I treat anything above 60000 as no wait, so a clock change cannot lock the button for hours. A clock moved forward simply ends the wait early, which I accept.

The success callback does not say which number it answers; the present code even puts an empty string into the message. I therefore note the trimmed number at the moment sendCode is called. If the user edits the field while the request is in flight, the wait still lands on the number that was asked for. If two requests for different numbers overlap, the first reply is credited to the later number. Telling them apart would need the contract to carry the number, and that belongs in a separate piece of work.

The request itself keeps sending the untrimmed text as it does now. Only the key is trimmed, so that a trailing space does not make the same number look like a new one. The length check before the request stays as it is.

I store the wait in sendCodeDataSuccess itself, before the handler check, and leave only the toast and the display to the handler. A reply that still reaches a closed screen then counts for the next one, while no countdown is started there because handler is null. Whether the presenter delivers such a late reply at all is still to be checked; probably it detaches the view first, and then nothing changes for that case.

For the label of a number without a wait I do not want to invent a text. The layout already supplies one, so onCreate remembers what tvSendCode shows before any countdown overwrites it. onFinish keeps setting the resend label when a countdown runs out in front of the user. Editing the field afterwards puts the normal label back, which is right for a different number and harmless for the same one.

Reopening needs the number as well as the wait, since an empty field would match nothing. On a fresh start I fill in the number with the most time left, which is the latest one requested. When the activity is recreated with saved state I leave the field alone, because the platform restores the typed text and the watcher then shows the matching wait. I also call showSendCodeWait directly at the end of onCreate, so the result does not depend on when the base class registers the watcher.

MyFragment opens this screen with a plain intent, and that goes on working; the only difference it meets is the filled-in number during a wait. loginSuccess and the storing of user fields are not involved, so a login with an empty userSig goes the way it goes today. Finished entries are removed when a countdown ends and whenever a new wait is stored, so the file does not collect old numbers.

Tests should pin down both halves of the rule. After a success for one number, a second activity instance shows that number with both views disabled, and replacing the number enables them with the layout's label. Typing the first number again disables them once more. An end time in the past and one more than a minute ahead should both count as no wait. It is also worth checking that editing the field between the request and its reply leaves the edited number free.

@@ -4,11 +4,14 @@
  * library. The presenter answers through the LoginContract.View callbacks. Each successful route
  * ends in loginData, which writes the user fields to shared preferences and then logs into the IM
  * kit. The IM success callback updates the profile, flags other pages to refresh and closes the
- * screen, while a send-code success starts a 60-second countdown through the handler.
+ * screen. A send-code success stores a 60-second wait for the number the code was requested for.
+ * The wait outlives the screen, and the send-code button counts down only while the number in the
+ * phone field is one that still has to wait.
  */
 package cn.dalrotra.edu.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,8 +109,9 @@
     @BindView(R.id.tv_xieyi_yinsi)
     TextView tvXieyiYinsi;
     /**
-     * Recreated on each send-code success; onDestroy cancels and clears it so no tick writes to
-     * the views after the screen is gone.
+     * Only draws the wait of the number in etPhone and is null when that number has none.
+     * showSendCodeWait replaces it; onDestroy cancels and clears it so no tick writes to the views
+     * after the screen is gone.
      */
     CountDownTimer mCountDownTimer;
 
@@ -125,6 +129,24 @@
      * Time of the last accepted click, shared by every button in onClick.
      */
     long lastClickTime;
+
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The stored waits by phone number; created in onCreate.
+     */
+    private CodeWaits codeWaits;
+    /**
+     * The send-code label from the layout, shown again for every number that has no wait.
+     */
+    private String sendCodeLabel;
+    /**
+     * The trimmed number of the last code request. The success callback does not name the number it
+     * answers, and etPhone may have been edited in the meantime.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +187,8 @@
                     //有数据，显示布局
                     llClear.setVisibility(View.VISIBLE);
                 }
+                // The wait belongs to the number, so another number may need another button state.
+                showSendCodeWait();
             }
 
             @Override
@@ -186,6 +210,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        codeWaits = new CodeWaits(getSharedPreferences("login_code_wait", MODE_PRIVATE));
+        // Read before any countdown overwrites it.
+        sendCodeLabel = tvSendCode.getText().toString();
+        // A recreated screen gets its typed text back from the saved state; only a fresh one is
+        // filled with the number that is still waiting.
+        if (savedInstanceState == null) {
+            String waitingPhone = codeWaits.latestPhone();
+            if (!TextUtils.isEmpty(waitingPhone)) {
+                etPhone.setText(waitingPhone);
+                etPhone.setSelection(etPhone.getText().length());
+            }
+        }
+        showSendCodeWait();
     }
 
     @OnClick({R.id.ll_back,R.id.tv_xieyi_fuwu,R.id.tv_xieyi_yinsi,R.id.rl_wx_login,R.id.ll_clear,R.id.ll_send_code,R.id.tvLogin})
@@ -210,6 +247,8 @@
                     // Length is checked on the trimmed text, but the untrimmed text is sent; the
                     // same applogin string is also passed to loginBindWx.
                     if (etPhone.getText().toString().trim().length() >= 11 && !etPhone.getText().toString().trim().equals("")) {
+                        // Remembered for sendCodeDataSuccess, which starts the wait of this number.
+                        codePhone = currentPhone();
                         mPresenter.sendCode(etPhone.getText().toString(),"applogin");
                     } else {
                         Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
@@ -446,8 +485,10 @@
 
     @Override
     public void sendCodeDataSuccess(String call) {
+            // Stored first and without the handler, so the wait also counts for the next screen.
+            codeWaits.start(codePhone);
             // handler is nulled in onDestroy, so a send-code reply that arrives after the screen
-            // closes starts no countdown.
+            // closes shows no toast and no countdown.
             if (handler!=null){
                 Message msg = new Message();
                 msg.obj = "";
@@ -457,39 +498,76 @@
     }
 
     /**
-     * Each message shows the "sent" toast and starts a fresh countdown of 60000 ms with 1000 ms
-     * ticks, replacing the timer field.
+     * Each message shows the "sent" toast and brings the send-code button in line with the wait
+     * that sendCodeDataSuccess has just stored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShortSafe("验证码已发送");
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The text and the send-code container it sits in stay disabled on every tick
-                    // until onFinish re-enables them with the resend label.
-                    tvSendCode.setEnabled(false);
-                    llSendCode.setEnabled(false);
-                    // Integer division drops the remainder, so 59980 ms left shows as "59s".
-                    tvSendCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enabling both views lets ll_send_code take clicks again.
-                    tvSendCode.setEnabled(true);
-                    llSendCode.setEnabled(true);
-                    tvSendCode.setText("重新发送");
-                }
-            };
-            if (null != mCountDownTimer) {
-                mCountDownTimer.start();
-            }
+            showSendCodeWait();
         }
 
     };
+
+    /**
+     * The number in etPhone as the waits know it: trimmed, so a stray space is not a new number.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send-code button match the number in etPhone. A number without a wait gets the
+     * enabled button with the layout's label; a waiting one gets a countdown over the time it has
+     * left, in place of any countdown shown before.
+     */
+    private void showSendCodeWait() {
+        stopCountDown();
+        final String phone = currentPhone();
+        long left = codeWaits.remaining(phone);
+        if (left == 0) {
+            setSendCode(true, sendCodeLabel);
+            return;
+        }
+        // Integer division drops the remainder, so 59980 ms left shows as "59s".
+        setSendCode(false, left / 1000 + "s");
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendCode(false, millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Dropped here as well, so a changed clock cannot revive a wait that was sat out.
+                codeWaits.drop(phone);
+                setSendCode(true, "重新发送");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The text and the send-code container it sits in are always switched together, because
+     * ll_send_code is the one that takes the clicks.
+     */
+    private void setSendCode(boolean enabled, String text) {
+        tvSendCode.setEnabled(enabled);
+        llSendCode.setEnabled(enabled);
+        tvSendCode.setText(text);
+    }
+
+    /**
+     * Stops drawing the countdown; the stored wait is not touched.
+     */
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     @Override
     public void thirdLogin(int type, LoginBean bean) {
@@ -523,11 +601,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the views of a destroyed activity.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling stops pending ticks from writing to the views of a destroyed activity. The
+        // wait itself stays stored for the next time the screen opens.
+        stopCountDown();
         handler = null;
     }
+
+    /**
+     * The waits between two codes, kept in a preferences file of their own so that they outlive
+     * the screen and the process. The key is the phone number, the value the wall-clock time in
+     * milliseconds at which that number may request a code again.
+     */
+    private static class CodeWaits {
+
+        private final SharedPreferences waits;
+
+        CodeWaits(SharedPreferences waits) {
+            this.waits = waits;
+        }
+
+        /**
+         * Starts a full wait for the number and clears out the ones that are over.
+         */
+        void start(String phone) {
+            SharedPreferences.Editor editor = waits.edit();
+            for (String other : waits.getAll().keySet()) {
+                if (remaining(other) == 0) {
+                    editor.remove(other);
+                }
+            }
+            editor.putLong(phone, System.currentTimeMillis() + CODE_WAIT_MILLIS);
+            editor.apply();
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if it may request a code now.
+         */
+        long remaining(String phone) {
+            long left = waits.getLong(phone, 0) - System.currentTimeMillis();
+            // More than a full wait is only possible after the clock was set back; counting it as
+            // over keeps the button from staying locked.
+            if (left <= 0 || left > CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * The number with the most time left, which is the last one a code was sent to, or an
+         * empty string if no number is waiting.
+         */
+        String latestPhone() {
+            String latest = "";
+            long longest = 0;
+            for (String phone : waits.getAll().keySet()) {
+                long left = remaining(phone);
+                if (left > longest) {
+                    longest = left;
+                    latest = phone;
+                }
+            }
+            return latest;
+        }
+
+        void drop(String phone) {
+            waits.edit().remove(phone).apply();
+        }
+    }
 }
